Canceling an asynchronous call that is still waiting in the Dispatcher's queue tells its callback nothing until the call's turn comes. A low-priority call can wait a long time behind others, so whoever canceled it keeps showing work that is already dead. We want the callback's onFailure to arrive promptly after cancel, also when the call was canceled before being enqueued, and exactly once. It may arrive on a thread other than the Dispatcher's, and a call reported this way should no longer go to okhttp when its turn comes. Calls already running, and synchronous calls, keep today's cancel behavior.

Today cancel does one thing: it forwards to rawCall.cancel(). For a call that is already on the network that is enough, because okhttp aborts the exchange and rawCall.execute() throws. For a call that is still queued it only sets a mark on the okhttp call. Nobody looks at that mark until the Dispatcher picks the AsyncCall and its run method calls rawCall.execute(), which is where the cancellation finally turns into onFailure. The comment on AsyncCall says as much: a canceled call still runs.

The delay is therefore the remaining queue time, and this library makes that time uneven on purpose. The Dispatcher keeps RealCall.AsyncCall objects in a priority queue, so a low-priority call can probably be overtaken again and again by later, more urgent ones. The calls most likely to be canceled while waiting are the ones that wait longest to hear about it.

The obvious remedy is to take the AsyncCall out of the queue on cancel, but that needs an operation on the Dispatcher that I would have to add there, along with care for its own bookkeeping. I prefer to leave the queue alone. The entry stays where it is, and when its turn comes it sees that the outcome has been reported, returns at once and passes through the existing finally block, so finishedAsync is still called. The Dispatcher sees the same sequence of events as before, only with a very short run.

The next question is which thread calls onFailure. Calling it directly inside cancel is simplest, and I reject it. The Dispatcher probably has a way to cancel everything that walks its queue, perhaps under its own lock, and a callback that enqueues a replacement call from there would change the queue in the middle of the walk. An application that cancels while holding its own lock would also find its callback running under that lock. So cancel only hands the report to a small notifier thread and returns.

The notifier is one static ThreadPoolExecutor with a single thread and an unbounded LinkedBlockingQueue. One thread per canceled call would be easier to write, but canceling a few hundred queued calls would then start a few hundred threads. I let the core thread time out after 5 seconds, so an application that rarely cancels does not carry an idle thread forever. The thread is not a daemon, so a report already handed over is not dropped merely because the other threads have ended.

Two parties can now report an outcome, the notifier and run, so something has to decide between them. An AtomicBoolean in AsyncCall does it: whoever moves it from false to true owns the callback. The important detail is when the notifier claims it, which is just before it calls onFailure and not when cancel is invoked. If one slow callback holds up the notifier thread, a later canceled call whose turn comes in the Dispatcher can still claim its own outcome and report through okhttp as it does now. The new path can therefore bring the news forward, but a busy notifier does not make it later than the queue would have.

Take a call B queued behind a long download, with cancel invoked while it waits. Under the present lines rawCall is marked, cancel returns, and B's callback stays silent until the download ends and B's run reaches rawCall.execute(). If the download has 40 seconds left, the wait is about 40 seconds. Under the new lines the flag is false when cancel looks at it, the notifier claims it and calls onFailure with an IOException whose message is Canceled. Some 40 seconds later run finds the flag true, returns before touching okhttp, and finishedAsync releases the slot.

Now take a call C whose run has already begun when cancel arrives. The flag is true from the first step of run, so the new method returns without handing anything over. rawCall.cancel() has already been called by then, exactly as today, and the IOException from rawCall.execute() takes the existing path to onFailure. If run and the notifier reach the flag at nearly the same moment, compareAndSet lets one of them through and the callback hears a single report of the cancellation.

A call can also be canceled before it is enqueued, since the okhttp call exists from the start. At that point there is no AsyncCall for cancel to reach, so enqueue has to check rawCall.isCanceled() itself. The order matters: cancel marks rawCall and then reads the asyncCall field, while enqueue writes the field and then reads the mark. With a volatile field, and okhttp's mark presumably volatile as well, at least one side notices the other. If both do, two reports are handed over and the flag discards the second.

I set the field only after the Dispatcher's enqueue has returned. If that method throws, the caller already learns of the failure from the exception, and a later cancel should not also invoke the callback of a call that was never accepted. A synchronous call never sets the field, so its cancel finds null and does nothing beyond rawCall.cancel(). One cost is that a RealCall someone holds on to now also keeps its callback reachable; I accept that, since call objects are single-use and normally dropped with the work they belong to.

Callers can notice a few things. A cancellation reported early arrives on the notifier thread, so a callback that assumes it runs on a Dispatcher thread has to drop that assumption. Interceptors configured on the okhttp client no longer see a call that was reported while waiting. An unchecked exception thrown by onFailure there surfaces on the notifier thread, and the executor replaces the worker for the next report. The comment on AsyncCall, which says a canceled call still runs through okhttp, has to be rewritten too.

A test should fill the Dispatcher with blocked calls, enqueue one more, cancel it, and expect a single onFailure while the others are still blocked. After releasing them it should check that no second report arrives and that a further call still gets its turn, which shows finishedAsync was reached. Separate cases should cover canceling before enqueue, canceling twice, canceling a running call, and an onFailure that enqueues a new call.

@@ -2,11 +2,17 @@
  * Makes each request a single-use call: execute and enqueue both set the executed flag under the
  * call's lock, so any second start throws. execute tells the Dispatcher it is running and always
  * reports finishedSync afterwards. enqueue wraps the callback in an AsyncCall, which gives the
- * Dispatcher its priority and reports finishedAsync once it has run.
+ * Dispatcher its priority and reports finishedAsync once it has run. cancel tells the callback of
+ * a call that is still queued at once, without waiting for its turn in the Dispatcher.
  */
 package com.sina.http.dispatcher;
 
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -16,11 +22,30 @@
  * ones are handed to the Dispatcher, which runs them by priority.
  */
 public final class RealCall implements Call {
+    // Reports cancellations of queued calls. The callback must not run inside cancel itself, since
+    // the canceling thread may hold locks or be walking the Dispatcher's queue.
+    private static final ThreadPoolExecutor CANCEL_NOTIFIER = new ThreadPoolExecutor(1, 1,
+            5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "RealCall Cancel Notifier");
+                    thread.setDaemon(false);
+                    return thread;
+                }
+            });
+
+    static {
+        // No thread is kept while there is nothing to report.
+        CANCEL_NOTIFIER.allowCoreThreadTimeOut(true);
+    }
+
     private final HttpClient client;
     private final Request originalRequest;
     private final Priority priority;
     private final okhttp3.Call rawCall;
     private boolean executed;
+    // Set once the Dispatcher has accepted the call; stays null for synchronous calls.
+    private volatile AsyncCall asyncCall;
 
     private RealCall(HttpClient client, Request originalRequest, Priority priority) {
         this.client = client;
@@ -64,12 +89,25 @@
             if (executed) throw new IllegalStateException("Already Executed");
             executed = true;
         }
-        client.getDispatcher().enqueue(new AsyncCall(responseCallback));
+        AsyncCall call = new AsyncCall(responseCallback);
+        client.getDispatcher().enqueue(call);
+        asyncCall = call;
+        // A cancel that came before the field was set could not reach the AsyncCall, so it is
+        // picked up here.
+        if (rawCall.isCanceled()) {
+            call.reportCanceledWhileQueued();
+        }
     }
 
     @Override
     public void cancel() {
+        // The okhttp call is canceled before the field is read; enqueue does the reverse, so one
+        // of the two always notices the other.
         rawCall.cancel();
+        AsyncCall call = asyncCall;
+        if (call != null) {
+            call.reportCanceledWhileQueued();
+        }
     }
 
     @Override
@@ -78,11 +116,15 @@
     }
 
     /**
-     * The unit the Dispatcher queues and runs. A canceled call still runs, and okhttp reports the
-     * cancellation through onFailure.
+     * The unit the Dispatcher queues and runs. A call canceled while it is queued is reported
+     * through onFailure by the notifier thread; it keeps its place in the queue, but does nothing
+     * when its turn comes. Once a call is running, okhttp reports the cancellation.
      */
     final class AsyncCall implements Runnable, Call.Prioritized {
         private final Callback responseCallback;
+        // Whoever turns this to true, run or the notifier thread, is the only one to use the
+        // callback.
+        private final AtomicBoolean outcomeClaimed = new AtomicBoolean();
 
         AsyncCall(Callback responseCallback) {
             this.responseCallback = responseCallback;
@@ -98,9 +140,27 @@
             return priority == null ? Priority.NORMAL : priority;
         }
 
+        /**
+         * Hands the cancellation to the notifier thread. The outcome is claimed only when that
+         * thread gets to it, so a busy notifier never holds back a call whose turn has come.
+         */
+        void reportCanceledWhileQueued() {
+            if (outcomeClaimed.get()) return;
+            CANCEL_NOTIFIER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (outcomeClaimed.compareAndSet(false, true)) {
+                        responseCallback.onFailure(RealCall.this, new IOException("Canceled"));
+                    }
+                }
+            });
+        }
+
         @Override
         public void run() {
             try {
+                // The cancellation was already reported while the call was queued.
+                if (!outcomeClaimed.compareAndSet(false, true)) return;
                 Response response;
                 try {
                     response = rawCall.execute();
